In the glass and mirror spec list, an item with no value for a car leaves a blank cell. Users cannot tell "not provided" from a layout glitch, and the row looks broken. Each missing or blank value should instead show a visible placeholder, a dash by default. Screens should be able to choose their own placeholder text. Rows with real values must look exactly as they do now.

Today every row is bound by passing fourteen getter results from list.get(position) straight into setText on the holder's TextViews. A record may carry no value for an item such as getFold or getMemory. The cell then shows nothing if the value is null, an empty string or only spaces. With recycling, whatever the getter returns is always written, so no stale text survives. Still, the user sees a row with an empty slot and cannot tell whether the car lacks the data or the screen failed to draw it. In a spec table that distinction matters, and a visible mark for "no value" is the usual answer.

I want one rule applied to all fourteen cells, so I will route each one through a small private helper that takes the TextView and the value. If the value is null or trims to nothing, the helper writes the adapter's placeholder text. Otherwise it writes the value unchanged. The placeholder lives in a field that defaults to "-", plus a public setter so a screen can pick a different mark, such as a localized "none". The setter calls notifyDataSetChanged so rows already on screen pick up the new text. It maps a null argument to the empty string, which restores today's blank look on request.

I considered putting the check into CarBoliInfo's getters, but that would change what other code reading the entity gets back. The placeholder is a display concern, so it belongs in the adapter. I also considered a constructor overload for the placeholder, but a setter keeps the existing constructor untouched and allows changes later. MoreArgumentsActivity builds the adapter with just a context and a list, and that keeps compiling and behaving as before, apart from the dash in empty cells. The helper takes a CharSequence, so String results from the getters pass as they are. Whitespace-only values count as missing, because they render as a blank cell just like an empty string.

For example, take a record whose getFold returns null and whose getMemory returns "Standard". Today the zhedie cell is blank and the jiyi cell reads "Standard". With the change, zhedie reads "-" and jiyi still reads "Standard". If a screen calls setEmptyText("n/a"), the zhedie cell of every bound row with no fold value becomes "n/a" after the refresh. If a value is "  ", the cell shows the placeholder rather than spaces.

A test should bind a record with a mix of null, empty, blank and real values. It should check that only the missing ones show "-" and that real text is untouched. It should call the setter and confirm rebound rows use the new placeholder. It should also confirm that a recycled view whose earlier row showed the placeholder gets its real value when bound to a complete record. The comment in getView about which getter feeds which view stays accurate, since the pairings do not change.

@@ -33,11 +33,23 @@
      * only meaningful while a single row is being bound.
      */
     private ViewHolder holder;
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private CharSequence emptyText = "-";
 
 
     public CarBoliAdapter(Context context, List<CarBoliInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for missing values and refreshes the rows; null shows an empty cell.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -102,24 +114,35 @@
 
         // Each holder field is matched to its value through the view id and getter, not its own
         // name; chechuang, for instance, is boli_fangjiashou and shows getPreventClampsHand.
-        holder.qianhou.setText(list.get(position).getElectricWindow());
-        holder.chechuang.setText(list.get(position).getPreventClampsHand());
-        holder.fangziwai.setText(list.get(position).getUltravioletRays());
-        holder.tiaojie.setText(list.get(position).getMirrorElectricAdiustment());
-        holder.jiare.setText(list.get(position).getRearviewMirrorHeating());
-        holder.neiwai.setText(list.get(position).getAntiGtlare());
-        holder.zhedie.setText(list.get(position).getFold());
-        holder.jiyi.setText(list.get(position).getMemory());
-        holder.houfeng.setText(list.get(position).getYangCurtain());
-        holder.houpaice.setText(list.get(position).getCeZheCurtain());
-        holder.houpaiyin.setText(list.get(position)
+        showValue(holder.qianhou, list.get(position).getElectricWindow());
+        showValue(holder.chechuang, list.get(position).getPreventClampsHand());
+        showValue(holder.fangziwai, list.get(position).getUltravioletRays());
+        showValue(holder.tiaojie, list.get(position).getMirrorElectricAdiustment());
+        showValue(holder.jiare, list.get(position).getRearviewMirrorHeating());
+        showValue(holder.neiwai, list.get(position).getAntiGtlare());
+        showValue(holder.zhedie, list.get(position).getFold());
+        showValue(holder.jiyi, list.get(position).getMemory());
+        showValue(holder.houfeng, list.get(position).getYangCurtain());
+        showValue(holder.houpaice, list.get(position).getCeZheCurtain());
+        showValue(holder.houpaiyin, list.get(position)
                 .getPrivacyglass());
-        holder.zheyang.setText(list.get(position).getCosmeticMirror());
-        holder.houyushua.setText(list.get(position).getRearWiper());
-        holder.ganying.setText(list.get(position).getSensingWipers());
+        showValue(holder.zheyang, list.get(position).getCosmeticMirror());
+        showValue(holder.houyushua, list.get(position).getRearWiper());
+        showValue(holder.ganying, list.get(position).getSensingWipers());
         // The same view object comes back to the ListView, whether it was freshly inflated or
         // recycled.
         return convertView;
+    }
+
+    /**
+     * Writes the value, or the empty text when the record has nothing for that item.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     static class ViewHolder {
